Function ids in this enum are not unique: 6 belongs to two bind-account entries and 1000 to both the QR state and the login jump. The only id lookup returns the first declared match, so FIND_QKS_BIND_ACCOUNT_QUICK and LOGIN_TURN_TAG can never be resolved from an id. Code that receives an id cannot see that the result may be ambiguous.

Callers need three things. They need every function behind an id. They need a way to tell whether an id is shared. They need to resolve an id together with its display name. Existing `fromId(int)` results must not change, and the enum's comments must describe the new reachability.

Today `fromId(int id)` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument, or null when nothing matches. The comments already state the consequence. `fromId(6)` always yields FIND_QKS_BIND_ACCOUNT and never FIND_QKS_BIND_ACCOUNT_QUICK. `fromId(1000)` always yields STATE_QR, so LOGIN_TURN_TAG is "reachable only by name". The enum documents this weakness but offers no way around it. A caller holding an id cannot learn that a second function hides behind it, and cannot ask for that second function.

The root cause is the data model: one integer stands for more than one function. I am not going to renumber anything. These ids come from the server, and the game helper screen feeds `gameAssistantFunctionItem.getFunctionId()` straight into `fromId`. The account-bind flow uses `FIND_PHONE_BIND_ACCOUNT.getId()` as an activity request code. Changing a number would quietly break whatever already depends on it. The fix belongs in the lookup surface, not the table.

The first addition returns every constant that carries an id. It gives back a list in declaration order, wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared view and mistake it for state. Declaration order matters here. It means the first element of that list is always exactly what `fromId(id)` returns, and the comments can state that as a rule. An unknown id gives an empty list rather than null, which spares callers a null check. For example, `allFromId(6)` gives FIND_QKS_BIND_ACCOUNT followed by FIND_QKS_BIND_ACCOUNT_QUICK, while `allFromId(7)` is empty.

The second addition, `isSharedId`, is just `allFromId(id).size() > 1`. It exists so that a screen or a consistency check can ask whether an id is ambiguous without writing the scan again. With the current table it is true for 6 and 1000 and false for every other declared id. It is also false for an unknown id, because size zero is not greater than one.

The third addition resolves an ambiguous id in practice. It is an overload `fromId(int id, String name)` that looks among the constants with that id for the one whose `getName()` equals the given name. Display names are one per-constant value that already distinguishes the colliding pairs. "乾坤锁绑定账号查询" differs from "乾坤锁绑定", and "二维码状态" differs from "登录跳转". Matching on the icon would also work today, but both SCAN_QR_CODE and LOGIN_TURN_TAG carry an empty icon string. I want nothing to hinge on that empty value.

I considered a second design for the overload. When the name matches none of the candidates, it could return null instead of falling back. I chose the fallback to the first match: the overload then never gives less than `fromId(int)` gives. A stale or translated label from the server still resolves to the function it would have reached before, instead of vanishing. A null name is covered by the same path. The comparison is `type.getName().equals(name)`, every constant has a non-null name, and `equals(null)` is false, so a null name falls through to the first match. An unknown id still produces null, because the candidate list is empty.

Adding an overload rather than changing the existing method keeps every current caller intact. The game helper fragment still calls the one-argument form and gets the same constant for every id as before. The Kotlin control code scans `values()` with `firstOrNull` itself, which is the same first-match rule, so its behaviour is also unchanged. Getters, constructor and constants stay as they are.

Several comments become false or incomplete once these lookups exist. The file header says "a lookup returns whichever matching constant is declared first". That is now true only of `fromId(int)`, so the header needs to name the other lookups. The comment on FIND_QKS_BIND_ACCOUNT_QUICK should say how it is now reached. The STATE_QR comment can note that it is also the first entry of `allFromId(1000)`. The LOGIN_TURN_TAG comment claims it is reachable only by name, which stops being true, so it has to be rewritten. The javadoc on `fromId(int)` should point readers to the alternatives.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports nothing, so an import block goes under the package line. I use the diamond operator for the list. Everything else relies only on `values()` and the existing getters.

Worked examples, before and after. Today `fromId(1000)` gives STATE_QR and there is no way to get LOGIN_TURN_TAG from 1000. Afterwards `fromId(1000)` still gives STATE_QR. `fromId(1000, "登录跳转")` gives LOGIN_TURN_TAG, and `fromId(1000, "不存在")` falls back to STATE_QR. For id 6, `fromId(6, "乾坤锁绑定")` now gives FIND_QKS_BIND_ACCOUNT_QUICK, whereas the only answer before was FIND_QKS_BIND_ACCOUNT. For id 7, every path gives null or an empty list, matching the documented behaviour of `fromId(7)`.

Tests should pin the following down:
- For every constant, the first element of `allFromId(c.getId())` equals `fromId(c.getId())`.
- `fromId(c.getId(), c.getName())` returns `c` itself for every constant. This proves each constant is now reachable from its id plus name.
- `isSharedId` holds for exactly 6 and 1000.
- The returned list rejects `add`.
- An unknown id yields an empty list and null from both `fromId` forms.

A test that loops over all constants also catches a future collision of id and display name, which would make some constant unreachable again.

@@ -1,9 +1,14 @@
 /*
  * Lists app functions, each pairing a numeric id with a display name and an icon URL. fromId maps
- * a server-side id back to a constant. Ids are not unique, so a lookup returns whichever matching
- * constant is declared first.
+ * a server-side id back to a constant. Ids are not unique, so fromId(id) returns whichever matching
+ * constant is declared first; allFromId returns every constant sharing an id, isSharedId tells
+ * whether an id is ambiguous, and fromId(id, name) picks among them by display name.
  */
 package cn.mividor.phonekey.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FunctionEnum {
 
@@ -15,11 +20,12 @@
     FIND_QKS_BIND_ACCOUNT(6, "乾坤锁绑定账号查询", "https://img.example/app/action-icon/icon_find_qks_bind_account.png"),
     /**
      * Shares id 6 with FIND_QKS_BIND_ACCOUNT, so fromId(6) always returns FIND_QKS_BIND_ACCOUNT,
-     * never this constant.
+     * never this constant; it is reached through allFromId(6) or fromId(6, "乾坤锁绑定").
      */
     FIND_QKS_BIND_ACCOUNT_QUICK(6, "乾坤锁绑定", "https://img.example/app/action-icon/icon-qksbd.png"),
     /**
-     * Shares id 1000 with LOGIN_TURN_TAG; being declared earlier, it is what fromId(1000) returns.
+     * Shares id 1000 with LOGIN_TURN_TAG; being declared earlier, it is what fromId(1000) returns
+     * and the first entry of allFromId(1000).
      */
     STATE_QR(1000, "二维码状态", "https://img.example/app/action-icon/icon_qrcode_state.png"),
     STATE_QKS(1001, "手机乾坤锁状态", "https://img.example/app/action-icon/icon_qks_state.png"),
@@ -55,7 +61,8 @@
     GAME_UNLOCK(21, "游戏解封", "https://img.example/app/action-icon/icon-yxjf.png"),
 
     /**
-     * Reachable only by name, since fromId(1000) stops at STATE_QR.
+     * fromId(1000) stops at STATE_QR; this constant is reached by name, through allFromId(1000),
+     * or through fromId(1000, "登录跳转").
      */
     LOGIN_TURN_TAG(1000, "登录跳转", "");
 
@@ -88,7 +95,8 @@
 
     /**
      * Scans values() in declaration order and returns the first match, or null for an unknown id:
-     * no constant uses 7, so fromId(7) returns null.
+     * no constant uses 7, so fromId(7) returns null. For ids where isSharedId is true this hides
+     * every later constant with the same id; allFromId or fromId(int, String) reach those.
      */
     public static FunctionEnum fromId(int id) {
 
@@ -100,4 +108,42 @@
         return null;
     }
 
+    /**
+     * Returns every constant using the given id, in declaration order, as an unmodifiable list.
+     * The list is empty for an unknown id, so allFromId(7) is empty, and its first entry is always
+     * what fromId(id) returns.
+     */
+    public static List<FunctionEnum> allFromId(int id) {
+        List<FunctionEnum> matches = new ArrayList<>();
+        for (FunctionEnum type : FunctionEnum.values()) {
+            if (type.getId() == id) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant uses the given id, in which case fromId(id) cannot
+     * reach all of them. True for 6 and 1000.
+     */
+    public static boolean isSharedId(int id) {
+        return allFromId(id).size() > 1;
+    }
+
+    /**
+     * Picks the constant that uses the given id and carries the given display name. When no constant
+     * with that id has the name, including a null name, it falls back to fromId(id), so it never
+     * returns less than fromId does; an unknown id still gives null.
+     */
+    public static FunctionEnum fromId(int id, String name) {
+        List<FunctionEnum> matches = allFromId(id);
+        for (FunctionEnum type : matches) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
